When several selected files are already in CVS, the multi-file add step fails and names only the first, so users discover the rest one failed attempt at a time. The failure message should name all of them, shortened with an ellipsis beyond five names.

The first pass in performTask reads each file's status and returns false at the first one that is not NOT_UNDER_CVS, formatting only that file's name into doneErrorText. Nothing is added at that point, which is right, but the message is incomplete whenever more than one file is versioned. The wizard takes its files as an array when it is constructed, so correcting the selection probably means starting again, once for each offending file.

I let the pass continue past the first versioned file, gather the names, and decide after the loop. The message pieces and the single format argument stay the same; the argument simply becomes a comma-separated string. The alternative of skipping versioned files and adding the others would break the rule that one versioned file fails the step with nothing added, so I leave that rule alone. A selection could hold a great many versioned files and the text has to fit in a wizard page, so I name at most five. On meeting a sixth I append an ellipsis and stop, which also bounds the additional status reads.

Take A.java to E.java with C.java and E.java versioned. Today the name put into the message is C.java; with the change it is "C.java, E.java". If only C.java is versioned, the text is exactly what it is now. With seven versioned files F1.java to F7.java, today's message names F1.java, while the new one lists F1.java to F5.java followed by ", ...".

A test should pin down one, two, exactly five and six versioned files: five must show no ellipsis, six must show one, and no add may happen in any of these cases. Two things still have to be checked: that the message wording reads acceptably with several names, and that one CVSOperation can go on reading statuses after it has met a versioned file, which the present loop never asks of it. The failing case also takes somewhat longer, since more statuses are read before it reports.

@@ -24,6 +24,10 @@
 import javax.swing.event.CaretEvent;
 
 public class AddMultiFilesWizard extends AbstractProgressWizard2 {
+    /**
+     * Most file names the already-versioned error lists before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMED_FILES = 5;
     private JTextArea commentArea = new JTextArea(4, 20);
     private JTextArea fileList = new JTextArea(4, 25);
     private JScrollPane fileListScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -90,17 +94,34 @@
 
     /**
      * A first pass checks every status before any add, so one versioned file, for example the
-     * third of five, fails the step with nothing added and its name in the message.
+     * third of five, fails the step with nothing added and its name in the message. Several
+     * versioned files are named together, up to MAX_NAMED_FILES.
      */
     protected boolean performTask() {
         CVSOperation operation = new CVSOperation();
+        StringBuffer versioned = new StringBuffer();
+        int versionedCount = 0;
 
         for(int i = 0; i < this.files.length; ++i) {
             if (operation.getStatus(this.files[i]) != CVSOperation.NOT_UNDER_CVS) {
-                this.doneErrorText = Messages.get(64) + Messages.get(84);
-                this.doneErrorText = Strings.format(this.doneErrorText, this.files[i].getFileObject().getName());
-                return false;
+                if (versionedCount == MAX_NAMED_FILES) {
+                    versioned.append(", ...");
+                    break;
+                }
+
+                if (versionedCount > 0) {
+                    versioned.append(", ");
+                }
+
+                versioned.append(this.files[i].getFileObject().getName());
+                ++versionedCount;
             }
+        }
+
+        if (versionedCount > 0) {
+            this.doneErrorText = Messages.get(64) + Messages.get(84);
+            this.doneErrorText = Strings.format(this.doneErrorText, versioned.toString());
+            return false;
         }
 
         // The first add that fails stops this step with the generic error; earlier files stay
